The MoPub tests pin the happy paths but leave several behaviours the bridge must keep unchecked. Nobody checks that showing an interstitial uses up its cache, or that a failed load caches nothing. Nobody checks that a cache-false request on an uncached ad unit loads and shows in one go, or that events follow the callback object current when they fire. On the rewarded side, a second uncached show, negative rewards and late duplicate failure messages go untested. These are the paths a Unity game relies on after the first ad, so they should be pinned now.

The test class drives the `GCMoPubAndroid` singleton through `request_interstitial`, `request_incentivized` and `onRewardedVideoCompleted`. It compares what Unity hears, read through `messages(listener)`, against `told(...)`, which pairs every event with its `track_` copy.

From the way the first interstitial test calls `messages("MoPubInterListener")` on its own before the last request, and then expects only the loaded pair, I read `messages` as draining what a listener has heard so far. Every expectation I add leans on that reading.

The gaps are easy to name from the present assertions. After the cached interstitial is shown with `request_interstitial("pause", "mp_inter", false)`, the test checks the loaded, displayed and dismissed pairs, but never asks whether `mp_inter` is still cached. The rewarded test does ask this, under the comment "Showing uses up the cached video.", so the interstitial side is the odd one out.

At the end of that test, a request after `destroy` is checked only for its loaded pair. The cache flag and the current alias of that fresh placement go unchecked, even though the same test asserts both before destroy. I add `has_cached_interstitial("mp_inter")` and `get_current_interstitial_placement_alias()` equal to "pause" there. A destroy that left the bridge unable to cache again would then show up.

The empty ad unit test requests with the cache flag false and checks only the failure pair. Two things are missing:
- Whether a failed load caches anything when the request does ask for a cache.
- Whether the bridge still works for a real ad unit right after a failure.

I extend that test rather than start a new one, because the setup and the listener are the same. A second request, `request_interstitial("broken", "", true)`, must give exactly `told("interstitial_failed_to_load_listener(MoPub_broken)")`, which is `[interstitial_failed_to_load_listener(MoPub_broken), track_interstitial_failed_to_load_listener(MoPub_broken)]`. After it, `has_cached_interstitial("")` must be false. Then `request_interstitial("retry", "mp_inter_retry", true)` must give the loaded pair for `MoPub_retry`, leave `mp_inter_retry` cached and make "retry" the current alias. I do not assert the alias right after the failure, because nothing in the file says what a failed request does to it.

Two cases are new enough to deserve their own methods.

The first is a cache-false request on an ad unit with nothing cached. The before-init rewarded failure shows that a cache-false request does try to load. The cached-show case shows that a show reports loaded, displayed and dismissed. So I expect `request_interstitial("boss", "mp_inter_direct", false)` to give those three pairs under `MoPub_boss`, and to leave nothing cached.

The second is routing. Today every test sets its callback object once and never changes it, so nothing pins down that events go to the object that is current when they fire. The routing test works like this:
- It caches `mp_inter_route` under a first listener.
- It switches to a second listener with `set_callback_object`.
- It shows the ad.
- It expects the full show sequence on the second listener and silence on the first.
A bridge that captured the callback object when the ad was cached would fail here, and a Unity game that swaps listener objects between scenes would quietly lose events.

Silence needs its own check, because `assertEquals(told(), ...)` would read oddly. I add a small private helper, `assertSilent`, next to `told`. It drains the listener and asserts the list is empty, and its message names the listener and what it heard, so a failure is readable. It is private and calls only `messages` and `assertTrue`, both already used here.

The rewarded test must stay one method, for the reason its comment gives: `init_incentivized` keeps its id in a static nothing clears. So its new steps go inside it, in order.
- Right after the before-init failure, `has_cached_incentivized()` must be false, mirroring the interstitial check.
- After the held video is shown and the cache is gone, one more `request_incentivized("chest", false)` must load and show in the same request. It must again produce loaded, displayed, the reward granted with the same JSON, and dismissed, and leave nothing cached.

To avoid writing that long expected list twice, I hoist it into a local `shown` built by the same `told(...)` call. The first comparison keeps exactly the values it checks today, and the second reuses them.

For rewards, the present test covers `MoPubReward(false, 5)` and `MoPubReward(true, 0)`, which give "Reward Not Successful" and "Reward Less Then 0". A negative amount is the obvious missing edge. Since zero already fails with "Reward Less Then 0", the check is probably on the amount not being positive. So `MoPubReward(true, -3)` should fail with the same text, and I add that case and extend the comment to say so.

The `failure` helper checks that exactly two messages arrive, but it reads them without letting the stage settle first. A grant or a second failure posted later would go unnoticed. After parsing, I call `idle()` and then `assertSilent("MoPubBadRewardListener")`. A failed reward must then be told once and only once, and the next call to `failure` starts from a clean listener.

Test order under JUnit is not file order, so each new method sets its own callback object and uses an ad unit of its own, such as `mp_inter_direct`, `mp_inter_route` and `mp_inter_retry`. That way cached entries from one test cannot satisfy another. The interstitial adapter set in the first test is only triggered through `unpaused_interstitial`, which the new tests never call, so the shows they trigger should not touch the `resumed` counter.

The header comment lists what each test covers, so it must grow to mention:
- showing without a cache
- failed loads caching nothing
- events following the current callback object
- the second uncached rewarded show
- negative rewards

No existing assertion is dropped or loosened. Each new line either adds a case or tightens a path the file already walks.

@@ -2,8 +2,10 @@
  * Drives MoPub interstitials and rewarded videos through the GCMoPubAndroid singleton. Every event
  * must reach Unity twice, once plainly and then with a track_ prefix, in the shape told() builds.
  * The interstitial tests cover caching, showing, resuming after an adapter is set, and destroy
- * dropping every cached ad unit. The rewarded test runs the before-init failure, then load, show
- * and reward in one fixed order. The last test feeds unsuccessful and zero rewards straight to
+ * dropping every cached ad unit. They also cover showing without a cache, failed loads caching
+ * nothing, and events reaching the callback object that is current when they fire. The rewarded
+ * test runs the before-init failure, then load, show, reward and a second uncached show in one
+ * fixed order. The last test feeds unsuccessful, zero and negative rewards straight to
  * onRewardedVideoCompleted.
  */
 package com.drarotra;
@@ -37,6 +39,12 @@
         return all;
     }
 
+    /** Fails unless the listener has heard nothing since its messages were last read. */
+    private void assertSilent(String listener) {
+        List<String> heard = messages(listener);
+        assertTrue(listener + " heard " + heard, heard.isEmpty());
+    }
+
     @Test
     public void interstitial_caches_shows_and_is_dropped_by_destroy() {
         mopub.set_callback_object("MoPubInterListener");
@@ -53,6 +61,8 @@
         idle();
         assertEquals(told("interstitial_loaded_listener(MoPub_pause)", "interstitial_displayed_listener(MoPub_pause)",
                 "interstitial_dismissed_listener(MoPub_pause)"), messages("MoPubInterListener"));
+        // Showing uses up the cached interstitial, as it does for rewarded videos.
+        assertFalse(mopub.has_cached_interstitial("mp_inter"));
 
         int[] resumed = { 0 };
         // After the adapter is set, two unpaused_interstitial calls in a row run it only once.
@@ -77,6 +87,8 @@
         mopub.request_interstitial("pause", "mp_inter", true);
         idle();
         assertEquals(told("interstitial_loaded_listener(MoPub_pause)"), messages("MoPubInterListener"));
+        assertTrue(mopub.has_cached_interstitial("mp_inter"));
+        assertEquals("pause", mopub.get_current_interstitial_placement_alias());
     }
 
     @Test
@@ -86,6 +98,46 @@
         mopub.request_interstitial("broken", "", false);
         idle();
         assertEquals(told("interstitial_failed_to_load_listener(MoPub_broken)"), messages("MoPubBadInterListener"));
+        // The failed load caches nothing, even when the request asks for a cache.
+        mopub.request_interstitial("broken", "", true);
+        idle();
+        assertEquals(told("interstitial_failed_to_load_listener(MoPub_broken)"), messages("MoPubBadInterListener"));
+        assertFalse(mopub.has_cached_interstitial(""));
+        // A failure leaves the bridge usable: a real ad unit right after it loads and is cached.
+        mopub.request_interstitial("retry", "mp_inter_retry", true);
+        idle();
+        assertEquals(told("interstitial_loaded_listener(MoPub_retry)"), messages("MoPubBadInterListener"));
+        assertTrue(mopub.has_cached_interstitial("mp_inter_retry"));
+        assertEquals("retry", mopub.get_current_interstitial_placement_alias());
+    }
+
+    @Test
+    public void interstitial_shown_without_a_cache_loads_and_shows_at_once() {
+        mopub.set_callback_object("MoPubDirectInterListener");
+        // Cache false on an ad unit with nothing cached loads it and shows it in the same request.
+        mopub.request_interstitial("boss", "mp_inter_direct", false);
+        idle();
+        assertEquals(told("interstitial_loaded_listener(MoPub_boss)", "interstitial_displayed_listener(MoPub_boss)",
+                "interstitial_dismissed_listener(MoPub_boss)"), messages("MoPubDirectInterListener"));
+        // Nothing is left in the cache, and the alias still follows the request.
+        assertFalse(mopub.has_cached_interstitial("mp_inter_direct"));
+        assertEquals("boss", mopub.get_current_interstitial_placement_alias());
+    }
+
+    @Test
+    public void interstitial_events_go_to_the_current_callback_object() {
+        mopub.set_callback_object("MoPubFirstInterListener");
+        mopub.request_interstitial("level", "mp_inter_route", true);
+        idle();
+        assertEquals(told("interstitial_loaded_listener(MoPub_level)"), messages("MoPubFirstInterListener"));
+
+        // After a switch, showing the ad cached under the first object is heard only by the second.
+        mopub.set_callback_object("MoPubSecondInterListener");
+        mopub.request_interstitial("level", "mp_inter_route", false);
+        idle();
+        assertSilent("MoPubFirstInterListener");
+        assertEquals(told("interstitial_loaded_listener(MoPub_level)", "interstitial_displayed_listener(MoPub_level)",
+                "interstitial_dismissed_listener(MoPub_level)"), messages("MoPubSecondInterListener"));
     }
 
     // Every MoPub rewarded request stays in this method: init_incentivized keeps its id in a static
@@ -97,6 +149,7 @@
         mopub.request_incentivized("chest", false);
         idle();
         assertEquals(told("incentivized_failed_to_load_listener(MoPub_chest)"), messages("MoPubRewardListener"));
+        assertFalse(mopub.has_cached_incentivized());
 
         mopub.init_incentivized("mp_reward");
         // After init, cache true loads and holds the video without showing it.
@@ -107,13 +160,21 @@
 
         // The second request shows the held video. Display, reward and dismissal follow loaded,
         // each with its track_ copy.
-        mopub.request_incentivized("chest", false);
-        idle();
-        assertEquals(told("incentivized_loaded_listener(MoPub_chest)", "incentivized_displayed_listener(MoPub_chest)",
+        List<String> shown = told("incentivized_loaded_listener(MoPub_chest)", "incentivized_displayed_listener(MoPub_chest)",
                 "incentivized_reward_granted_listener({\"GC_PROVIDER_NAME\":\"MoPub\",\"GC_PLACEMENT_ALIAS\":\"chest\",\"REWARD_AMOUNT\":\""
                         + MoPub.REWARD_AMOUNT + "\"})",
-                "incentivized_dismissed_listener(MoPub_chest)"), messages("MoPubRewardListener"));
+                "incentivized_dismissed_listener(MoPub_chest)");
+        mopub.request_incentivized("chest", false);
+        idle();
+        assertEquals(shown, messages("MoPubRewardListener"));
         // Showing uses up the cached video.
+        assertFalse(mopub.has_cached_incentivized());
+
+        // With nothing cached, cache false loads and shows in the one request, so the same events,
+        // the reward included, are heard again and nothing stays cached.
+        mopub.request_incentivized("chest", false);
+        idle();
+        assertEquals(shown, messages("MoPubRewardListener"));
         assertFalse(mopub.has_cached_incentivized());
     }
 
@@ -121,9 +182,10 @@
     public void unsuccessful_or_empty_reward_fails_to_grant() {
         mopub.set_callback_object("MoPubBadRewardListener");
         // MoPubReward(false, 5) fails as not successful despite its amount. MoPubReward(true, 0)
-        // fails on its zero amount.
+        // fails on its zero amount, and MoPubReward(true, -3) on its negative one.
         assertEquals("Reward Not Successful", failure(new MoPubReward(false, 5)));
         assertEquals("Reward Less Then 0", failure(new MoPubReward(true, 0)));
+        assertEquals("Reward Less Then 0", failure(new MoPubReward(true, -3)));
     }
 
     /** The REWARD_FAILED_MESSAGE of the one failed reward Unity hears for this MoPub reward. */
@@ -141,6 +203,9 @@
         assertEquals("MoPub", json.get("GC_PROVIDER_NAME"));
         // A failed grant carries a REWARD_FAILED_MESSAGE but no REWARD_AMOUNT key.
         assertFalse(json.containsKey("REWARD_AMOUNT"));
+        // The failure is told once: after the stage is idle, nothing more arrives for it.
+        idle();
+        assertSilent("MoPubBadRewardListener");
         return (String) json.get("REWARD_FAILED_MESSAGE");
     }
 }
